Creating a like click listener loads its tap animation from resources at once, even if nobody ever taps the control. Screens that set up like controls should not pay that cost up front. The tap animation, and the rule against restarting it mid-play, must stay the same.

The constructor does more than store its arguments. It calls AnimationUtils.loadAnimation, which looks up and inflates an animation resource, and then attaches a LikeClickListener$1 to the result. That work runs for every instance, yet the animation is only used in the tap branch guarded by clickedView != null && animationAllowed. The comment fragment and the photo activity both construct a listener while wiring up their publisher mode, so the inflation probably lands on the UI thread during screen setup, where delay is most noticeable.

I want to move the load to the point of first use and keep the result in the existing clickAnimation field. Sharing one animation across all instances would save more, but an Animation carries its own playback state and a single listener, and here that listener is tied to one instance's animationAllowed flag. Two controls would then interfere with each other. Loading afresh on every tap would avoid the field but repeat the inflation, so once per instance on demand is the right middle ground.

Take new LikeClickListener(listener, -1, Integer.MAX_VALUE) with no tap: today that costs one loadAnimation call and one end listener, and afterwards it costs neither. With three taps that each reach the animation branch, today there is one load in the constructor; afterwards there is still one, on the first of those taps, and the other two reuse the same object. If clickedView is null, nothing is loaded at all.

The first animated tap now bears the load, and a resource failure would surface there instead of at construction. For that reason I fetch the animation before setting animationAllowed to false; otherwise a failed load would leave the flag false with no animation running to reset it. Click callbacks arrive on the UI thread, so a plain null check is enough without locking. A test should pin down that construction loads nothing, that repeated animated taps start the same Animation instance, and that a tap while animationAllowed is false starts nothing.

@@ -40,9 +40,18 @@
 		this.likeData = likeData;
 		this.feedId = feedId;
 		this.maxLikeCount = maxLikeCount;
-		clickAnimation = AnimationUtils.loadAnimation(RenrenApplication.getContext(), 2131034172); //R.anim.dayme_slow_transition_y
-		// The listener sets animationAllowed back to true when the animation ends.
-		clickAnimation.setAnimationListener(new LikeClickListener$1(this));
+	}
+
+	/**
+	 * Loads the animation on first use, so that a listener that is never tapped does not pay for it.
+	 */
+	private Animation getClickAnimation(){
+		if (clickAnimation == null) {
+			clickAnimation = AnimationUtils.loadAnimation(RenrenApplication.getContext(), 2131034172); //R.anim.dayme_slow_transition_y
+			// The listener sets animationAllowed back to true when the animation ends.
+			clickAnimation.setAnimationListener(new LikeClickListener$1(this));
+		}
+		return clickAnimation;
 	}
 
 	private void setFeedId(long feedId){
@@ -98,8 +107,10 @@
             // Skips the animation if no view was set or if the previous animation is still
             // playing.
             if (clickedView != null && animationAllowed) {
+                // Fetched before the flag is cleared, so a failed load does not block later taps.
+                Animation animation = getClickAnimation();
                 animationAllowed = false;
-                clickedView.startAnimation(clickAnimation);
+                clickedView.startAnimation(animation);
             }
         }
 	}
